A visitor search condition accepts an entry-time window whose start is later than its end, and such a window can match no visitor. Callers should be able to give both bounds together and always get a correctly ordered window, while existing ways of setting each bound stay unchanged.

The condition object holds the entry-time window as two separate Dates, startEnterTime for "later than" and endEnterTime for "earlier than". The comment above them says outright that their order is not checked, and setEndEnterTime simply stores what it receives. If someone picks the two dates the wrong way round, the object carries a window that no entry time can satisfy. The search would then probably return an empty page that looks like a genuine absence of visitors.

I want one chained call, setEnterTimeRange, that takes both bounds and puts them in order. Correcting the order inside setEndEnterTime is the obvious alternative, but a single setter only knows the other bound if it has already been set, so the result would depend on call order, and reusing a condition for a new window could shuffle old and new values. Throwing on a reversed pair is also possible, but the two dates still describe one clear window, so swapping them serves the caller better. The individual setter keeps storing its argument as given.

Take 10 May as start and 1 May as end. Stored one by one, they stay as start 10 May and end 1 May, which is an empty window. Through the new call they become start 1 May and end 10 May. Given 1 May and 10 May, the new call stores them exactly in that order.

Null needs care, because a window open on one side is a reasonable condition: the comparison only happens when both bounds are present, and otherwise each value goes where it was passed. Equal bounds are not swapped either. The Dates are still kept by reference, so changing one afterwards can put the window out of order again; the field comment has to say that order is only ensured at the time of the combined call. Tests should pin down the reversed pair, the ordered pair, a null on each side, and that the call returns the same object for chaining.

@@ -61,8 +61,9 @@
      */
     private Short visitStateNot; //到访状态的not条件
     /**
-     * The class does not check that startEnterTime comes before endEnterTime. Both Dates are
-     * stored and returned as the same objects, so later changes to them show here.
+     * Only setEnterTimeRange puts startEnterTime and endEnterTime in order, at the time of the
+     * call; the single setters do not check it. Both Dates are stored and returned as the same
+     * objects, so later changes to them show here.
      */
     private Date  startEnterTime;	//进入时间>
     private Date  endEnterTime;	//进入时间<
@@ -497,6 +498,22 @@
     }
 
     /**
+     * Sets both bounds of the entry time at once and swaps them if the start is later than the
+     * end. A null bound is stored as null, and the Dates are kept by reference.
+     *
+     * @param startEnterTime one bound, normally the earlier one
+     * @param endEnterTime the other bound, normally the later one
+     * @return this object
+     */
+    public VisVisitorIInfo setEnterTimeRange(Date startEnterTime, Date endEnterTime) {
+        boolean reversed = startEnterTime != null && endEnterTime != null
+                && startEnterTime.after(endEnterTime);
+        this.startEnterTime = reversed ? endEnterTime : startEnterTime;
+        this.endEnterTime = reversed ? startEnterTime : endEnterTime;
+        return this;
+    }
+
+    /**
      * Set the value of visCompany.
      *
      * @param visCompany the visCompany
